The dispatcher tests check each target's main path but leave some boundaries open. The refresh target is never checked for staying quiet across repeated "blocked" reports. The retry target is never checked for its exact delay after a single event. It is also never checked for posting a loss when no retry is pending. The main-thread listener is never checked for holding back events posted after an earlier idle. Add cases that pin down these behaviours so a change in timing or ordering fails a test.

The refresh test ends by asserting two refreshes. That total comes from one mixed run: available, then blocked, then unblocked. A sum like that cannot tell which event caused which refresh. If a blocked report started refreshing and one of the other two stopped, the count would still be two. I want a case that isolates the blocked direction. Two blocked reports in a row must leave the counter at 0. A single unblocking report afterwards must bring it to exactly 1. This follows what the existing comment already states: becoming blocked does not refresh, and unblocking does.

For the retry target, selector 2, the existing assertions show the retry running once at a 2200 ms boundary after several rescheduling events. After that, a 2000 ms idle leaves the list at just "retry". The simplest timing case has no case of its own: one event, then the plain 1000 ms delay. That is the case that pins the delay value itself.

The new case sends one onAvailable and advances 999 ms. Robolectric's paused main looper runs only tasks whose due time has been reached. The retry, due at 1000 ms, has not run, and the list is empty. One more millisecond brings the clock to 1000 ms, and the list becomes ["retry"]. A further 2000 ms must leave it unchanged, which shows a retry that has run does not schedule itself again. If the delay were off by one, or measured from somewhere other than the event, one of the first two assertions would fail.

The loss path needs its own case as well. In the existing flow, onLost comes straight after an onAvailable, so a retry is always pending when the loss arrives. I want the case where onLost is the very first event. The comment beside the existing onLost call says the lost network is recorded through a posted task. So right after onLost, and before any idle, lostNetwork should still hold its initial value, which is probably null for an unset field. After one idle it should be the shared network, compared by identity as elsewhere in the class. Idling a further 2000 ms must leave the list empty: a loss with nothing pending must not produce a retry. Checking null needs assertNull, so that static import joins assertEquals and assertSame in alphabetical order.

For the main-thread listener, selector 4, the existing case posts two events, idles once and sees [true, false]. That shows posting and ordering within a single batch. It does not show that an idle delivers only what was posted before it. In the new case, onAvailable is posted and the looper idled, giving [true]. Then onLost and onAvailable are posted, and the list must still read [true] until the next idle. After that idle it reads [true, false, true]. If the dispatcher started delivering synchronously, or out of order, this case catches it.

The new timing cases repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) several times. I'm adding a small static helper beside the fields that advances the main looper by a number of milliseconds. It keeps the new cases readable. I'm leaving the existing test's calls untouched so its assertions and comments stay exactly as they are. A single-step idle() stays inline, because it already reads plainly.

I considered a case for the connectivity listener, selector 1, with repeated onAvailable calls. But nothing in this class says whether that listener reports duplicate states or suppresses them. Asserting either way would be a guess about code elsewhere, so I leave it alone. For the same reason, I don't assert what onLost does to the refresh counter for selector 0. Nothing here states it.

The new cases must not interfere with the existing ones. JUnit builds a fresh test object per method, so seen starts empty in each. Robolectric also resets the main looper between tests, so no delayed retry leaks from one case into the next. Each case builds its own dispatcher and target with the same constructors already used in this class, so no new production API is involved.

The Arrays.asList(true) comparisons against seen rely on List equality by elements. A List<Boolean> holding true equals a List<Object> holding the same Boolean, just as the existing two-element comparison does.

Nothing existing is loosened: every current assertion and comment stays. The only additions are one import, one helper and four test methods. Each new method targets one boundary: blocked-only reports, the bare retry delay, a loss with nothing pending, and delivery split across two idles.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
      */
     private final List<Object> seen = new ArrayList<>();
 
+    /**
+     * Advances Robolectric's main looper clock by the given number of milliseconds, running every
+     * task that falls due on the way.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void refreshesTrackerOnNetworkOrUnblocking() {
         // A one-element array lets the lambda increment a count it could not reassign as a local.
@@ -57,6 +66,20 @@
         // The expected 2 counts onAvailable and the unblocking change; becoming blocked does not
         // refresh.
         assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void staysQuietWhileBlockedAndRefreshesOnceUnblocked() {
+        int[] refreshes = {0};
+        NetworkCallbackDispatcher callback = new NetworkCallbackDispatcher(new NetworkOwner(() -> refreshes[0]++), 0);
+
+        // Repeated blocked reports never refresh on their own.
+        callback.onBlockedStatusChanged(network, true);
+        callback.onBlockedStatusChanged(network, true);
+        assertEquals(0, refreshes[0]);
+
+        callback.onBlockedStatusChanged(network, false);
+        assertEquals(1, refreshes[0]);
     }
 
     @Test
@@ -101,6 +124,37 @@
         // Waiting well past the 1000 ms delay shows that no second retry was left pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Arrays.asList("retry"), seen);
+    }
+
+    @Test
+    public void runsRetryExactlyOneDelayAfterSingleEvent() {
+        RetryRequest request = new RetryRequest(new Handler(Looper.getMainLooper()), 1000, () -> seen.add("retry"));
+        NetworkCallbackDispatcher callback = new NetworkCallbackDispatcher(request, 2);
+
+        callback.onAvailable(network);
+        // One millisecond short of the delay the retry is still pending.
+        advanceMainLooper(999);
+        assertEquals(0, seen.size());
+        advanceMainLooper(1);
+        assertEquals(Arrays.asList("retry"), seen);
+        // A retry that has run is not scheduled again without a new event.
+        advanceMainLooper(2000);
+        assertEquals(Arrays.asList("retry"), seen);
+    }
+
+    @Test
+    public void postsLossEvenWithNoRetryPending() {
+        RetryRequest request = new RetryRequest(new Handler(Looper.getMainLooper()), 1000, () -> seen.add("retry"));
+        NetworkCallbackDispatcher callback = new NetworkCallbackDispatcher(request, 2);
+
+        callback.onLost(network);
+        // The lost network is recorded by a posted task, so nothing is set before the looper runs.
+        assertNull(request.lostNetwork);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(network, request.lostNetwork);
+        // A loss with nothing pending never produces a retry.
+        advanceMainLooper(2000);
+        assertEquals(0, seen.size());
     }
 
     @Test
@@ -140,4 +194,20 @@
 
         assertEquals(Arrays.asList(true, false), seen);
     }
+
+    @Test
+    public void deliversLaterEventsOnlyOnNextIdleAndInOrder() {
+        NetworkCallbackDispatcher callback = new NetworkCallbackDispatcher((Listener) seen::add, 4);
+
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), seen);
+
+        // Events posted after an idle wait for the next one and keep their call order.
+        callback.onLost(network);
+        callback.onAvailable(network);
+        assertEquals(Arrays.asList(true), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, true), seen);
+    }
 }
